What the user fills in on the expense payment form lives only in the price object that ExpPayData builds and caches. Once the page's payload is parsed again, for example after the screen is recreated, a new object is built from server values and everything the user entered is gone. We want the form's edits to be storable as text and put back onto a newly parsed payload with the same oiid. Only values the user changed should carry over, so fresh server values still win elsewhere. Pages that don't use this must behave exactly as now.

ExpPayData hands its price and outer-order fields to the UI as one ExpPayCalData. The first call of getExpPayCalData passes nine fields, all private except price, to the constructor and caches the result in mExpPayCalData. From then on the module edits that returned object, and the private fields keep what the server sent. The comment on the getter says so directly: callers must keep going through the getter to see the edits.

That arrangement works for as long as one ExpPayData instance lives. The check page binds its calculation module to the object from the getter, and the apply page builds its request parameters from the same getter, so within one payload the edits are consistent. The weak point is the lifetime. The edits exist nowhere but in the cached object, and a second parse yields a second ExpPayData whose mExpPayCalData is null.

Take a payload with oiid "A1", price 300 and writePrice 0, where the user enters 250 as the written price. If the page is parsed again, the getter finds mExpPayCalData null, calls the constructor with the server's writePrice and returns an object holding 0. The 250 is lost without any signal, and the class offers no way to take it out beforehand or to put it back.

The useful fact here is that the private fields are never touched by the form. They are a faithful record of the server's values, so I can build a second, pristine ExpPayCalData at any time and compare it with the edited one. For that I move the constructor call into a private helper, newExpPayCalData, which the getter uses as well. The argument order stays in one place, which matters with so many positional arguments, several of them strings.

The simplest alternative is to move the whole cached object from the old payload to the new one. I reject it because the object also contains price, outUrl, notice and the estimate texts. If the server now says price 280, the carried object would still say 300, and price is the base the comparison subtracts from. Saving the whole object as text has the same fault. So the draft holds only the values that differ from the payload it was edited on.

To find those differences I go through Gson, which this model is already built around. Both objects become JSON trees and I compare them entry by entry. The comparison then needs no list of ExpPayCalData's members that would have to be kept in step with that class. It compares top-level entries only, so a nested value that changed travels whole, which is acceptable for a form of this kind.

With the example above, and assuming ExpPayCalData keeps the amount under the name writePrice, saveCalDraft returns text with oiid "A1" and a changes object holding just writePrice 250.0. When a fresh payload for "A1" arrives with price 280, restoreCalDraft starts from the tree of a pristine object, overlays writePrice and builds the result. The form then shows 250 against 280. If that same text is offered to a payload with oiid "B2", the method returns false and the getter builds from the server's values as it does today.

Cleared values need care. Gson leaves nulls out by default, so a field the user emptied to null would simply be missing from the edited tree and would come back with the server's value. The draft therefore uses its own Gson with serializeNulls, which makes the cleared field appear as an explicit null on both the way out and the way in. It also means both trees have the same set of keys, so walking the edited one is enough.

Restoring must not break the promise that every call of the getter returns the same instance. If a module is already bound to the cached object, swapping in another would leave the module editing something nobody submits. So restoreCalDraft refuses and returns false once mExpPayCalData exists. A page that wants the draft has to offer it right after parsing, before it binds anything, and the comment on the method states this.

Several cases should quietly mean there is no draft. Saving returns null if the object was never requested, if nothing differs, or if the payload has no oiid to tie the text to. Restoring returns false for null or empty text, for text that is not a draft, and for a value that no longer fits its type. Since the text may outlive an app update, a changed key that the current object lacks is skipped, and both JsonParseException and NumberFormatException are caught rather than allowed to take down the page.

One assumption rests on ExpPayCalData itself. It has to consist of plain values Gson can write and read, with nothing like a view or a listener inside. It probably does, being a model built from strings and numbers, but that still has to be checked. If it has no empty constructor, Gson creates it without running one, so any transient member would start out at its default after a restore. If it stores a figure computed from the user's input, that figure would travel as a change too, and the module would need to recompute it on binding.

For existing callers nothing moves. getExpPayCalData keeps its signature, its laziness and the same constructor arguments, and without a restored draft it returns what it returns now. The text has its own small holder class with explicit serialized names, so the page payload's format is not involved. Where the text is kept, and when it is thrown away after a successful submission, is for the pages to decide, since this class knows nothing of either.

A test should pin down the round trip: edit one value, save, parse a payload with the same oiid and a different price, restore, and expect the edited value next to the new price. Beside that I want a cleared value staying cleared, an untouched form giving null, and a second save after a restore still containing the carried edit. The refusals deserve their own cases: a different oiid, malformed text, and a restore after the getter has run, where the getter must still return the instance it gave out first.

@@ -2,19 +2,30 @@
  * Gson-mapped payload of the expense payment page: product item, buttons, comparison blocks, price
  * and status fields. The price and status fields stay private and reach the UI only through two
  * derived objects. Each object is built on first request and cached, so every later call returns
- * the same instance and edits made to it persist.
+ * the same instance and edits made to it persist. Edits to the price object can also be saved as a
+ * draft; restoring one builds that object ahead of the first request.
  */
 package com.valsaro.minebex.expensepay.model;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.minebex.hbhotplugui.clickevent.ClickEvent;
 import com.valsaro.minebex.hbhotplugui.clickevent.ClickEventFactory;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
 import java.util.List;
+import java.util.Map;
 
 public class ExpPayData extends MineBexBaseModel {
+    /**
+     * Writes and reads drafts. Nulls are kept so that a value the user cleared stays cleared.
+     */
+    private static final Gson DRAFT_GSON = new GsonBuilder().serializeNulls().create();
+
     @SerializedName("item")
     public ExpPayProductItem mExpPayProductItem;
     @SerializedName("confirmText")
@@ -81,6 +92,9 @@
      */
     private ExpPayStatusData mExpPayStatusData;
 
+    /**
+     * Built lazily by getExpPayCalData, or earlier by restoreCalDraft; never replaced once set.
+     */
     private ExpPayCalData mExpPayCalData;
 
     /**
@@ -95,14 +109,74 @@
     }
 
     /**
-     * Snapshots the nine fields once. The module then edits the returned object, not these private
-     * fields, so callers must keep going through this getter to see those edits.
+     * Snapshots the nine fields once, unless a restored draft has already built the object. The
+     * module then edits the returned object, not these private fields, so callers must keep going
+     * through this getter to see those edits.
      */
     public ExpPayCalData getExpPayCalData() {
         if (mExpPayCalData == null) {
-            mExpPayCalData = new ExpPayCalData(outUrl, estimatePriceText, estimatePrice, writePrice, outerHistoryId, estimateCalculateText, notice,outTarget,price);
+            mExpPayCalData = newExpPayCalData();
         }
         return mExpPayCalData;
+    }
+
+    /**
+     * Returns the values edited in the ExpPayCalData as text, or null when there is nothing to
+     * keep: the object was never requested, it equals the payload, or the payload has no oiid.
+     */
+    public String saveCalDraft() {
+        if (mExpPayCalData == null || oiid == null) {
+            return null;
+        }
+        JsonObject original = toJsonObject(newExpPayCalData());
+        JsonObject changes = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : toJsonObject(mExpPayCalData).entrySet()) {
+            if (!entry.getValue().equals(original.get(entry.getKey()))) {
+                changes.add(entry.getKey(), entry.getValue());
+            }
+        }
+        if (changes.entrySet().isEmpty()) {
+            return null;
+        }
+        CalDraft draft = new CalDraft();
+        draft.oiid = oiid;
+        draft.changes = changes;
+        return DRAFT_GSON.toJson(draft);
+    }
+
+    /**
+     * Puts the edits of a saved draft on top of this payload's own values. Must run before the
+     * first getExpPayCalData call. Returns false, changing nothing, when it comes too late, when
+     * the draft belongs to another oiid or when the text is not a usable draft.
+     */
+    public boolean restoreCalDraft(String text) {
+        if (mExpPayCalData != null || oiid == null) {
+            return false;
+        }
+        try {
+            CalDraft draft = DRAFT_GSON.fromJson(text, CalDraft.class);
+            if (draft == null || draft.changes == null || !oiid.equals(draft.oiid)) {
+                return false;
+            }
+            JsonObject merged = toJsonObject(newExpPayCalData());
+            for (Map.Entry<String, JsonElement> entry : draft.changes.entrySet()) {
+                if (merged.has(entry.getKey())) {
+                    merged.add(entry.getKey(), entry.getValue());
+                }
+            }
+            mExpPayCalData = DRAFT_GSON.fromJson(merged, ExpPayCalData.class);
+            return true;
+        } catch (JsonParseException | NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private ExpPayCalData newExpPayCalData() {
+        return new ExpPayCalData(outUrl, estimatePriceText, estimatePrice, writePrice, outerHistoryId, estimateCalculateText, notice, outTarget, price);
+    }
+
+    private static JsonObject toJsonObject(ExpPayCalData calData) {
+        return DRAFT_GSON.toJsonTree(calData).getAsJsonObject();
     }
 
     /**
@@ -123,4 +197,15 @@
             return ClickEventFactory.create(action);
         }
     }
+
+    /**
+     * Saved form of the edits: the changed values only, tied to the oiid they were made on.
+     */
+    private static class CalDraft {
+        @SerializedName("oiid")
+        String oiid;
+
+        @SerializedName("changes")
+        JsonObject changes;
+    }
 }
